Reading a device MAC from a scan record breaks on short advertisements and gives up too early. A record shorter than 18 bytes throws, even though the second layout only reads up to byte 16. And when a record carries the first layout's markers but fails its checksum, the second layout is never checked. A record of any length should be handled without a crash. Each layout that fits should get its chance, the first still winning, and anything unmatched, including a record too short for both, should give the existing "not found" value.

The method turns the scan record into a hex string, two characters per byte, and then cuts a window from it with substring(14, 36). That call has no length check in front of it except the TextUtils.isEmpty test, so it assumes at least 36 characters, which is 18 bytes. Anything shorter but not empty throws StringIndexOutOfBoundsException before a single marker has been compared.

That is harsher than the data requires. The second layout starts at character 10, and the furthest it reads inside its window is position 22, the end of the flag2 slice. In terms of the whole string that is character 32, so 16 bytes are enough. The present lines cut that window with substring(10, 36) and read nothing from its last four characters except in the comparison of the whole window with Conf.XMT.

The second problem is in the control flow. The second layout sits in the else of the first marker test. If the first markers are accepted, the code assembles the MAC, computes the sum and compares it with the check characters. When they differ, it simply falls out of the nested ifs and reaches the final return of Conf.XMT. The markers alone decide the layout, and the checksum, which is the stronger evidence, has no say in whether the other layout deserves a look.

The two windows overlap in the record, since they start only four characters apart. Bytes that are address data in one reading are therefore marker or check data in the other. A marker match that is followed by a checksum failure is a sign that the first reading is probably wrong, and that is exactly when the second reading should be tried.

Take a 16-byte record, so 32 hex characters. Under the present lines substring(14, 36) throws at once, whatever the bytes are. Under the new lines the first guard asks whether 32 is at least 14 plus 22, which is 36, and skips that layout. The second guard asks whether 32 is at least 10 plus 22, which is 32, and goes on. The window runs from 10 to 32, is 22 characters long, and every slice taken from it is in range.

A 15-byte record gives 30 characters. Today it throws in the same place. With the new guards neither layout fits, both blocks are skipped and the method returns Conf.XMT, the same value it already returns when nothing matches. A 17-byte record gives 34 characters: the first layout is still skipped, and the second window holds 24.

For the control flow, consider an 18-byte record whose slices pass the first marker test but whose characters 18 to 20 of the window differ from hexSumCheck. At present the else is not entered and the answer is Conf.XMT, even if the second layout would be satisfied in full. Afterwards the first attempt yields null, execution continues to the second block, and a MAC that passes there is returned.

I considered just putting a length check at the top that returns Conf.XMT below 36 characters. That stops the exception but rejects records of 16 and 17 bytes that the second layout can read completely, and it leaves the else problem untouched. Padding the hex string to 36 characters is no better, because invented characters could then take part in the first layout's marker and check comparisons.

Turning the else into a second independent block is the direct answer, but the assembly and checksum code is written out twice in identical form, differing only in indentation. Both copies would need the same new way of saying that this layout failed. I would rather have one private helper, getMacByWindow, that takes a window and returns either the verified MAC or null. Null is an internal signal only; the public method never passes it on.

I keep the marker comparisons in the public method, one pair per layout, with their literals exactly as they stand. I base nothing on what those literals are. Keeping them apart also means that each layout can go on having its own marker test, and the helper deals only with the part that is truly shared, namely the reversed assembly and the sum.

One detail needs care in the second window. The existing code compares the whole window with Conf.XMT, and for long records that window is 26 characters. If I shortened it to 22 for everyone, that comparison would see a different string. So I end it at the smaller of the string length and 36: records of 18 bytes or more get the same window as now, and only shorter ones get a shorter one.

The precedence stays as it is. The first layout is still tried first, and if its markers and checksum both pass, its MAC is returned before the second is examined. What can change for a long record is limited to the case where the first markers pass and the sum does not. Such a record may now give a MAC, but only after the second layout's own markers and checksum have agreed, so I do not see this as loosening the check.

Callers will notice two things: short records yield Conf.XMT or a MAC where they used to throw, and some records that used to yield Conf.XMT may yield a MAC. An empty record still returns the empty string through the check above. A caller that already handles Conf.XMT probably needs no change, though it is worth checking whether any of them catches the exception as its way of spotting a short record. The comments that state the 36-character requirement and the one-layout-only rule become false, so they are rewritten along with the code.

A test should pin the lengths around the limits: 15, 16, 17 and 18 bytes must all come back without an exception, with 15 giving Conf.XMT. It should also hold a record that passes the first markers, fails the first sum and satisfies the second layout, expecting the second MAC, and one where the first layout passes outright, expecting the first MAC. Finally, a record that fails both sums should still give Conf.XMT.

@@ -2,7 +2,8 @@
  * Extracts a device MAC address from a BLE scan record and derives a four-character visitor
  * password. For the MAC, the record is hex-encoded, marker fields are checked at fixed offsets
  * under two possible layouts, six bytes are reassembled in reverse and a one-byte additive
- * checksum is verified. The password hashes date, key, IP, start date and address through
+ * checksum is verified; a layout that does not fit the record or does not verify is passed over
+ * for the next one. The password hashes date, key, IP, start date and address through
  * BlueCommandBuilder.hashToHex and picks digits from the hash. The private helpers serve only the
  * MAC path; no state is kept between calls.
  */
@@ -15,6 +16,14 @@
 
 public class Utils {
 
+    // Positions in the hex string, two chars per byte. Both layouts read 22 chars (11 bytes) from
+    // their start, so the first needs an 18-byte record and the second a 16-byte one.
+    private static final int LAYOUT_LENGTH = 22;
+
+    private static final int FIRST_LAYOUT_START = 14;
+
+    private static final int SECOND_LAYOUT_START = 10;
+
 
     /**
      * bytes转换成字符串
@@ -120,10 +129,51 @@
     }
 
     /**
+     * 从一种布局的窗口中取出mac地址并校验
+     *
+     * @param goodBleRecord 从布局起始位置截取的十六进制字符串
+     * @return 校验通过返回mac地址，否则返回null
+     */
+
+    private static String getMacByWindow(String goodBleRecord) {
+
+        // MAC bytes are assembled in reverse: if chars 6-18 read 112233445566, the result
+        // starts with 66 and ends with 11.
+        String mac6 = goodBleRecord.substring(16, 18).toUpperCase() + Conf.XMT;
+        String mac5 = goodBleRecord.substring(14, 16).toUpperCase() + Conf.XMT;
+        String mac4 = goodBleRecord.substring(12, 14).toUpperCase() + Conf.XMT;
+        String mac3 = goodBleRecord.substring(10, 12).toUpperCase() + Conf.XMT;
+        String mac2 = goodBleRecord.substring(8, 10).toUpperCase() + Conf.XMT;
+        String mac1 = goodBleRecord.substring(6, 8).toUpperCase();
+        String mac = mac6 + mac5 + mac4 + mac3 + mac2 + mac1;
+
+        if (!goodBleRecord.equals(Conf.XMT)) {
+
+            byte[] BluetoothAddress = Utils.bitBluetoothMac(mac);
+            // The expected checksum is the low byte of the sum of the six MAC bytes, in
+            // lowercase hex like the record itself, so the comparison below matches case.
+            byte[] b = Utils.SumCheck(BluetoothAddress, 1);
+            String hexSumCheck = Utils.bytesToHexString(b);
+            String check = goodBleRecord.substring(18, 20);
+
+            if (check.equals(hexSumCheck)) {
+
+                return mac;
+
+            }
+
+        }
+
+        // Tells the caller to go on to the next layout.
+        return null;
+
+    }
+
+    /**
      * 通过广播获取卡口蓝牙的mac地址
      *
      * @param scanRecord 广播返回的广播包
-     * @return 返回mac地址
+     * @return 返回mac地址，广播包为空时返回空字符串，过短或没有布局匹配时返回Conf.XMT
      */
 
     public static String getKakouMacByScanRecord(byte[] scanRecord) {
@@ -131,60 +181,36 @@
         if (TextUtils.isEmpty(gettedMac)) {
             return "";
         }
-        // The hex string must be at least 36 chars (18 bytes) or substring throws. This layout
-        // skips 7 bytes and reads 11: a 3-byte marker at chars 0-6, six MAC bytes at 6-18, a
-        // checksum byte at 18-20 and a marker byte at 20-22.
-        String goodBleRecord = gettedMac.substring(14, 36);
-        String flag1 = goodBleRecord.substring(0, 6);
-        String flag2 = goodBleRecord.substring(20, 22);
-        if (flag1.equals("") && flag2.equals("")) {
-            // MAC bytes are assembled in reverse: if chars 6-18 read 112233445566, the result
-            // starts with 66 and ends with 11.
-            String mac6 = goodBleRecord.substring(16, 18).toUpperCase() + Conf.XMT;
-            String mac5 = goodBleRecord.substring(14, 16).toUpperCase() + Conf.XMT;
-            String mac4 = goodBleRecord.substring(12, 14).toUpperCase() + Conf.XMT;
-            String mac3 = goodBleRecord.substring(10, 12).toUpperCase() + Conf.XMT;
-            String mac2 = goodBleRecord.substring(8, 10).toUpperCase() + Conf.XMT;
-            String mac1 = goodBleRecord.substring(6, 8).toUpperCase();
-            String mac = mac6 + mac5 + mac4 + mac3 + mac2 + mac1;
-            if (!goodBleRecord.equals(Conf.XMT)) {
-                byte[] BluetoothAddress = Utils.bitBluetoothMac(mac);
-                // The expected checksum is the low byte of the sum of the six MAC bytes, in
-                // lowercase hex like the record itself, so the comparison below matches case.
-                byte[] b = Utils.SumCheck(BluetoothAddress, 1);
-                String hexSumCheck = Utils.bytesToHexString(b);
-                String check = goodBleRecord.substring(18, 20);
-                if (check.equals(hexSumCheck)) {
+        // First layout, tried only if the record is long enough for it: skips 7 bytes and reads
+        // 11, a 3-byte marker at chars 0-6, six MAC bytes at 6-18, a checksum byte at 18-20 and a
+        // marker byte at 20-22.
+        if (gettedMac.length() >= FIRST_LAYOUT_START + LAYOUT_LENGTH) {
+            String goodBleRecord = gettedMac.substring(FIRST_LAYOUT_START, FIRST_LAYOUT_START + LAYOUT_LENGTH);
+            String flag1 = goodBleRecord.substring(0, 6);
+            String flag2 = goodBleRecord.substring(20, 22);
+            if (flag1.equals("") && flag2.equals("")) {
+                String mac = Utils.getMacByWindow(goodBleRecord);
+                if (mac != null) {
                     return mac;
                 }
             }
-        } else {
-            // Second layout, reached only when the first markers do not match: the window starts 5
-            // bytes in and the same relative offsets are read. A record whose first markers match
-            // but whose checksum fails never tries this layout.
-            goodBleRecord = gettedMac.substring(10, 36);
-            flag1 = goodBleRecord.substring(0, 6);
-            flag2 = goodBleRecord.substring(20, 22);
+        }
+        // Second layout, reached whenever the first one does not fit, match or verify: the window
+        // starts 5 bytes in and the same relative offsets are read.
+        if (gettedMac.length() >= SECOND_LAYOUT_START + LAYOUT_LENGTH) {
+            // The window runs to char 36 where the record allows it; only the first 22 chars hold
+            // fields, so a 16-byte record is enough.
+            String goodBleRecord = gettedMac.substring(SECOND_LAYOUT_START, Math.min(gettedMac.length(), 36));
+            String flag1 = goodBleRecord.substring(0, 6);
+            String flag2 = goodBleRecord.substring(20, 22);
             if (flag1.equals("") && flag2.equals("")) {
-                String mac6 = goodBleRecord.substring(16, 18).toUpperCase() + Conf.XMT;
-                String mac5 = goodBleRecord.substring(14, 16).toUpperCase() + Conf.XMT;
-                String mac4 = goodBleRecord.substring(12, 14).toUpperCase() + Conf.XMT;
-                String mac3 = goodBleRecord.substring(10, 12).toUpperCase() + Conf.XMT;
-                String mac2 = goodBleRecord.substring(8, 10).toUpperCase() + Conf.XMT;
-                String mac1 = goodBleRecord.substring(6, 8).toUpperCase();
-                String mac = mac6 + mac5 + mac4 + mac3 + mac2 + mac1;
-                if (!goodBleRecord.equals(Conf.XMT)) {
-                    byte[] BluetoothAddress = Utils.bitBluetoothMac(mac);
-                    byte[] b = Utils.SumCheck(BluetoothAddress, 1);
-                    String hexSumCheck = Utils.bytesToHexString(b);
-                    String check = goodBleRecord.substring(18, 20);
-                    if (check.equals(hexSumCheck)) {
-                        return mac;
-                    }
+                String mac = Utils.getMacByWindow(goodBleRecord);
+                if (mac != null) {
+                    return mac;
                 }
             }
         }
-        // Reached whenever no layout yields a matching checksum.
+        // Reached whenever the record is too short or no layout yields a matching checksum.
         return Conf.XMT;
     }
 
